A location held by this class can be turned into a request or into debug text, but not into something a person can read on a screen. Offer a single readable line with city, state and country in that order, separated by commas. Missing or blank parts should leave no gaps, stray commas or the word "null", since some locations lack a state.

The class holds a city, country, state, postal code and a latitude-longitude string, and it offers two ways of getting them out together. One copies everything into a LocationRequest, which is meant for sending. The other is toString, which opens with the class name and a brace and then labels each field, and which the four-argument constructor writes to the debug log. Neither is fit for a label. A geo data lookup hands a CityCountryResponse to ApiGeoDataListener.onSuccess, so any screen that wants to show the place has to join the getters itself.

Joining them by hand is easy to get wrong, because Java turns a null reference into the text "null" during concatenation. With city "Lyon", country "France" and no state, a plain join of the three gives "Lyon, null, France", and an empty state gives "Lyon, , France". The rule for skipping a part belongs next to the fields, so that every place showing a location gives the same text.

I add toDisplayString, which walks through city, state and country and passes each to a small private helper. The helper ignores a null or blank part, writes the comma only when something is already in the builder, and appends the trimmed value. I don't reuse toString for this, since its labelled form serves the log and changing it would alter that output. I also prefer a name without the get prefix: this object is probably filled or read by a JSON mapper somewhere, and some mappers treat every getter as a property, so a derived value is safer outside that pattern. The postal code and the coordinates stay out of the line, because they identify a place to a service more than they describe it to a reader.

For "Austin", "Texas" and "United States", toString today begins with CityCountryResponse{city='Austin' and continues with labels, while the new method returns "Austin, Texas, United States". For the Lyon case it returns "Lyon, France". If only the country is set, the result is just the country, with no leading comma. If all three are missing, it is an empty string and never null, so a caller can hand it straight to a text view. I deliberately don't collapse repeats: a city and state that share a name, such as "New York", appear twice, which is a correct way to write that place.

Tests should pin down the order of the parts, a missing part at the start, middle and end, a part made only of spaces, surrounding spaces being trimmed, and the empty result. One more should set a postal code and check that it doesn't appear. The description at the top of the file lists what the class can produce, so it gains a sentence on the new text. Existing callers are unaffected, as nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds a location as city, country, state, postal code and a latitude-longitude string, set
  * through its constructors or setters. getLocationRequest copies all five values into a new
  * LocationRequest. The four-argument constructor also writes the built object to the debug log
- * through toString.
+ * through toString. toDisplayString gives city, state and country as one line of text for the
+ * user, without the parts that are missing.
  */
 package com.wellevik.app.data.network.dto.response.account;
 
@@ -109,6 +110,33 @@
         return locationRequest;
     }
 
+    /**
+     * Joins city, state and country, in that order, with ", " between them. Parts that are null or
+     * blank are left out, and the result is an empty string when all three are. Postal code and
+     * latitudeLongtitude are never included.
+     */
+    public String toDisplayString() {
+        StringBuilder displayText = new StringBuilder();
+        appendDisplayPart(displayText, getCity());
+        appendDisplayPart(displayText, getState());
+        appendDisplayPart(displayText, getCountry());
+        return displayText.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a separator in front unless it is the first one. Does nothing
+     * for a null or blank part.
+     */
+    private void appendDisplayPart(StringBuilder displayText, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (displayText.length() > 0) {
+            displayText.append(", ");
+        }
+        displayText.append(part.trim());
+    }
+
     @Override
     public String toString() {
         return "CityCountryResponse{" +
